The programme screens list every hall of a day, or of all final programmes, even when a hall has no programme items at all. Halls that exist in the data but have nothing scheduled show up as empty entries that users have to scroll past. The persistence layer cannot currently answer "which halls actually have something in them", nor whether a single hall has any items. We want read options that return only halls with at least one programme item, for one day and for all final programmes. We also want a quick check for a single hall. The existing queries must keep returning every hall.

The DAO currently offers three reads of halls. `getAllFinal` joins programme_hall, programme_day and programme, keeps rows whose programme has final_programme = 1, and orders by programme, day and hall id. `getByProgrammeDayId` selects all halls of one day ordered by id. `getByProgrammeItemId` goes the other way, from an item to its hall through `programme_item.programme_hall_id`. None of them looks at whether a hall is referenced by any item. A hall that was created for a day but never got items still comes back from both list queries.

The link between halls and items is already in the file: the item lookup uses `h.id = i.programme_hall_id`. So "hall has items" is simply an EXISTS over programme_item on that column. I do not need to know anything else about the entities, and no schema change is involved.

I want to leave `getAllFinal` and `getByProgrammeDayId` exactly as they are. The repository returns their Flowables directly, and other screens may rely on seeing every hall, for instance to show a hall header even when it is empty. Changing their semantics would be a silent behaviour change for callers. Instead I add two siblings, `getAllFinalWithItems` and `getByProgrammeDayIdWithItems`, that apply the extra condition. I also add `hasItems(long id)` for a single hall. It follows the shape of `exists` and `existsOlder`: a synchronous `SELECT EXISTS(... LIMIT 1)` returning boolean. Like those, it must be called off the main thread.

One alternative would be a boolean parameter on the existing methods, such as "only with items". Room queries are fixed SQL, so a flag would need either two methods anyway or a `(:flag = 0 or EXISTS(...))` trick. That makes the plain query harder to read and adds a parameter every existing caller would have to pass. Separate methods keep the current signatures untouched. Another alternative would be filtering in the repository by joining in Java. That would cost an extra query per hall and lose ordering guarantees, while SQLite can do it in one pass.

The EXISTS fragment is the same in both list queries. I put it in a private static final String constant, `WITH_ITEMS`, and concatenate it into the annotations. That is legal because annotation values only need to be compile-time constants. The fragment starts with " and " and refers to the outer alias `h`, so both queries must alias programme_hall as `h`. The final-programme query already does. For the per-day variant I write `SELECT h.* FROM programme_hall h WHERE h.programme_day_id = :programmeDayId`, followed by the fragment and `ORDER BY h.id`. Inside the subquery the item table is aliased `i`. That does not clash with `d` and `p` in the final query. The concatenation must keep a space before ORDER BY, so the suffix begins with " ORDER BY".

A nice side effect: because the new queries reference programme_item, Room's invalidation tracker also watches that table. A Flowable from the new methods re-emits when items are inserted or deleted during sync. A hall therefore appears once its first item arrives and disappears when its last item is removed. The existing Flowables only react to changes in their own tables, which is correct for them since they do not depend on items.

For an example, take day 7 with halls 1, 2 and 3, where items exist for halls 1 and 3 only. `getByProgrammeDayId(7)` emits [1, 2, 3] today and still does. `getByProgrammeDayIdWithItems(7)` emits [1, 3]. `hasItems(2)` returns false and `hasItems(1)` returns true. If a sync later adds an item to hall 2, the filtered Flowable emits [1, 2, 3]. For a day with no items at all the filtered query emits an empty list rather than nothing, as Room does for list queries. Across final programmes, a hall in a non-final programme is excluded from both final queries, whether or not it has items.

Edge cases: `hasItems` on a nonexistent hall id returns false, since no item can point at it. Ordering in the filtered queries matches the unfiltered ones, so a UI switching between them keeps the same sequence. Nothing about sync marking or deletion changes. The comments on the two existing list methods get a short note that they include halls without items, to make the contrast explicit.

Tests should pin down the example above against an in-memory database. The unfiltered query returns all three halls and the filtered one returns two. The filtered Flowable re-emits after an item insert. `hasItems` is true or false as expected. The final-programme variant ignores halls of non-final programmes and keeps the p, d, h ordering.

@@ -18,6 +18,12 @@
 public abstract class ProgrammeHallDao extends UpsertDao<ProgrammeHall> implements ISyncDao<ProgrammeHall> {
 
     /**
+     * Condition keeping only the halls (aliased h) that have at least one programme item.
+     */
+    private static final String WITH_ITEMS =
+            " and EXISTS(SELECT 1 FROM programme_item i WHERE i.programme_hall_id = h.id)";
+
+    /**
      * Declared here so that Room sees the interface's upsert as implemented (it does not match
      * the one inherited from UpsertDao).
      */
@@ -33,6 +39,12 @@
     @Override
     @Query("SELECT EXISTS(SELECT 1 FROM programme_hall WHERE id = :id and (updated_on is null or updated_on < :limit) LIMIT 1)")
     public abstract boolean existsOlder(long id, Date limit);
+
+    /**
+     * Whether at least one programme item belongs to the hall with the given id.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM programme_item WHERE programme_hall_id = :id LIMIT 1)")
+    public abstract boolean hasItems(long id);
 
     /**
      * Sets the sync mark on every hall of the day.
@@ -56,7 +68,7 @@
     public abstract void deleteAllSync(boolean sync, Long programmeDayId);
 
     /**
-     * The halls of all days of the final programmes.
+     * The halls of all days of the final programmes, including halls without any programme item.
      */
     @Query("SELECT h.* FROM programme_hall h, programme_day d, programme p "
             + "WHERE d.id = h.programme_day_id and p.id = d.programme_id and p.final_programme = 1 "
@@ -64,10 +76,27 @@
     public abstract Flowable<List<ProgrammeHall>> getAllFinal();
 
     /**
-     * The halls of the day.
+     * The halls of all days of the final programmes that have at least one programme item.
+     */
+    @Query("SELECT h.* FROM programme_hall h, programme_day d, programme p "
+            + "WHERE d.id = h.programme_day_id and p.id = d.programme_id and p.final_programme = 1"
+            + WITH_ITEMS
+            + " ORDER BY p.id, d.id, h.id")
+    public abstract Flowable<List<ProgrammeHall>> getAllFinalWithItems();
+
+    /**
+     * The halls of the day, including halls without any programme item.
      */
     @Query("SELECT * FROM programme_hall WHERE programme_day_id = :programmeDayId ORDER BY id")
     public abstract Flowable<List<ProgrammeHall>> getByProgrammeDayId(Long programmeDayId);
+
+    /**
+     * The halls of the day that have at least one programme item.
+     */
+    @Query("SELECT h.* FROM programme_hall h WHERE h.programme_day_id = :programmeDayId"
+            + WITH_ITEMS
+            + " ORDER BY h.id")
+    public abstract Flowable<List<ProgrammeHall>> getByProgrammeDayIdWithItems(Long programmeDayId);
 
     /**
      * The hall of the item.
